When a passkey request gives no relying party id, the resolver logs one fixed warning. It reads the same whether the JSON is unreadable, the field is absent or empty, or the fallback to the caller's own origin gives nothing. When that fallback does work, the info line looks just like one for an id sent in the request. Make these log lines say why the request gave no id, why the fallback did not help, and where a chosen id came from. Never log the request's contents. Which requests are accepted or rejected must not change.

The resolver reads an id from requestJson, either from rp.id in the nested layout or from rpId in the flat one. In the nested layout only, it may replace a missing id with the host of the caller's own origin. If both come up empty it logs "Rejecting: unable to extract rpId from requestJson" and returns null. That sentence is all anyone reading a log has to work with, and it covers quite different situations.

The cause is that each branch reduces its outcome to a null. A missing rp, a missing id inside rp, an empty id and a thrown parse error all leave rpId as null. The catch block passes the throwable to v_2.x, and the next step turns a result of type ng.o_2 into null. By the time the warning is written, nothing remembers which path was taken. The fallback has the same shape: callingAppInfo.c() being false, the store returning no origin and extractHost finding no host all become a null fallbackHost.

There is a quieter gap on the successful path. When the fallback supplies the id, rpId is overwritten with fallbackHost and the info line says "Resolving origin for rpId=" with the caller, exactly as if the request had carried that id. Someone wondering why a lookup ran with an unexpected id gets no hint that the request never named one.

I want to record the reason at the point where it is still known and use it only when the final line is written. Two local strings do that: rpIdProblem for the request and fallbackProblem for the caller origin. Each is set right beside the assignment that produces the null, so the existing control flow stays as it is and requestJson does not have to be parsed a second time for the sake of logging.

The alternative the code suggests is a separate logger call in every branch. I decide against it because a nested request with no id that then succeeds through the fallback would produce a warning followed by a normal info line, which reads like a failure. It would also spread one request over several lines that have to be matched up again. One line per call, holding the whole explanation, is easier to search and keeps the number of log lines as it is.

Take a nested request of {"rp":{"name":"Example"}} from a caller for which callingAppInfo.c() is false. Today the warning is the fixed sentence and nothing more. With the new lines it is the same sentence followed by "(rp.id is missing; fallback: callingAppInfo.c() is false)". If c() is true and the store returns an origin with a host, the request goes ahead as it does now, and the info line ends with "source=host of caller origin (rp.id is missing)".

Now take a flat request of {"rpId":""}. The present code treats the empty text as absent and rejects with the same fixed sentence. The new warning adds "(rpId is empty; no fallback in the flat layout)". Saying that the flat layout has no fallback matters, since otherwise a reader may go looking for a caller origin problem that cannot exist there. A flat request with a usable id gets "source=rpId" at the end of its info line, and a nested one gets "source=rp.id".

The parse error needs care. It is tempting to log the throwable's message, but JSON parsers often quote part of the input in it, and the request should not end up in the log. So describeParseFailure gives only the class name of the throwable. That is enough to separate unreadable input from a missing field. It also covers the case where rp exists but is not an object, since reading it as one probably throws and lands in the same catch. The other reasons are fixed texts about the fields, so none of them carries a value from the request either.

The existing check tests null and zero length in one condition, and I keep that condition. The reason does distinguish them, because content that is null and an empty string point at different mistakes in whatever builds the request. A small helper taking the field name and the content serves both layouts. It has to receive content rather than parsed, because parsed is set to null in that same block.

I keep the opening words of both messages and append to them, so a search for the present texts still finds the lines. I also leave the caller out of the rejection warning, though it would be handy. In the flat layout the rejection path does not touch callingAppInfo today, and a log line should not introduce a new way to fail there. The tag moves into one private constant with the same value, as both log calls use it.

Nothing changes for callers. resolveOrigin keeps its signature, still returns null on the same requests, and still passes the same rpId, defaultMode and continuation to findOrigin. The component that creates the resolver needs no adjustment, since only private members and locals are new. The comments do need attention: the description at the top says the id and the caller are logged, so it should now mention the source and the reason in the warning, and the method comment should promise a single line per call.

A test should put a recording logger in CoreLogger.logger, which I expect is possible but still has to be checked, and cover each reason once. In the nested layout that means rp missing, id missing, id empty, unreadable text, and the three ways the fallback fails. In the flat layout it means rpId missing, empty and unreadable. It should also pin the three source values, assert that unreadable input never shows up in the message, and confirm that a null logger still gives the same return values.

@@ -1,8 +1,9 @@
 /*
  * Finds the relying party id in a passkey request and hands the lookup to the store. resolveOrigin
  * parses requestJson, and in the nested layout it falls back to the host of the calling app's own
- * origin when the id is missing. It then logs the chosen id and caller and delegates to findOrigin
- * with the strict mode. A null return means the request was rejected before any lookup.
+ * origin when the id is missing. It then logs the chosen id, its source and the caller, and
+ * delegates to findOrigin with the strict mode. A null return means the request was rejected before
+ * any lookup; the warning logged for it says why the request, and any fallback, gave no id.
  */
 package app.passkey.origin;
 
@@ -21,6 +22,11 @@
     public static final VerificationMode defaultMode = VerificationMode.Strict;
 
     /**
+     * Tag of every line logged here.
+     */
+    private static final String LOG_TAG = "PasskeyActivityOriginResolver";
+
+    /**
      * Supplies both the caller origin for the fallback and the final findOrigin lookup.
      */
     public final AppLockTypeViewModel originStore;
@@ -32,9 +38,16 @@
     /**
      * Returns either null or whatever findOrigin returns for the same continuation, so a suspended
      * lookup passes through unchanged.
+     *
+     * Each call logs at most one line here: either where the id came from, or why there is none.
+     * The contents of requestJson are not quoted in the reasons.
      */
     public final Object resolveOrigin(z6.p_2 callingAppInfo, String requestJson, boolean isNested, tg.c_2 continuation) {
         String rpId;
+        // Why requestJson gave no usable id; stays null when it gave one.
+        String rpIdProblem = null;
+        // Why the caller's origin gave no host; set only when the fallback was tried and failed.
+        String fallbackProblem = null;
         // With isNested the relying party id sits under "rp"."id", otherwise under "rpId".
         if (isNested) {
             dh.l.f("requestJson", requestJson);
@@ -51,14 +64,18 @@
                         // An empty id counts as absent, so it can still reach the host fallback.
                         if (parsed == null || content.length() <= 0) {
                             parsed = null;
+                            rpIdProblem = describeUnusable("rp.id", content);
                         }
                     } else {
                         parsed = null;
+                        rpIdProblem = "rp.id is missing";
                     }
                 } else {
                     parsed = null;
+                    rpIdProblem = "rp is missing";
                 }
             } catch (Throwable th) {
+                rpIdProblem = describeParseFailure(th);
                 // Any parse error is caught here; a result of type ng.o_2 is then turned into a
                 // null rpId rather than thrown.
                 parsed = v_2.x(th);
@@ -74,11 +91,14 @@
                     parsed = content;
                     if (parsed == null || content.length() <= 0) {
                         parsed = null;
+                        rpIdProblem = describeUnusable("rpId", content);
                     }
                 } else {
                     parsed = null;
+                    rpIdProblem = "rpId is missing";
                 }
             } catch (Throwable th) {
+                rpIdProblem = describeParseFailure(th);
                 parsed = v_2.x(th);
             }
             rpId = (String) (parsed instanceof ng.o_2 ? null : parsed);
@@ -95,33 +115,66 @@
                 if (callerOrigin != null) {
                     dk.l hostRule = AppLockTypeViewModel.hostRule;
                     fallbackHost = UrlUtils.extractHost(callerOrigin);
+                    if (fallbackHost == null) {
+                        fallbackProblem = "no host found in the caller origin";
+                    }
                 } else {
                     fallbackHost = null;
+                    fallbackProblem = "the store returned no caller origin";
                 }
             } else {
                 fallbackHost = null;
+                fallbackProblem = "callingAppInfo.c() is false";
             }
         } else {
             fallbackHost = null;
         }
+        String rpIdSource;
         if (rpId == null) {
             if (fallbackHost == null) {
                 TimberLogger logger = CoreLogger.logger;
                 if (logger != null) {
-                    logger.w("PasskeyActivityOriginResolver", "Rejecting: unable to extract rpId from requestJson");
+                    logger.w(LOG_TAG, describeRejection(isNested, rpIdProblem, fallbackProblem));
                 }
                 // Without an id there is nothing to look up, so the request is rejected with a
                 // warning.
                 return null;
             }
             rpId = fallbackHost;
+            rpIdSource = "host of caller origin (" + rpIdProblem + ")";
+        } else {
+            rpIdSource = isNested ? "rp.id" : "rpId";
         }
-        String message = "Resolving origin for rpId=" + LogValues.describe(rpId) + " caller=" + LogValues.describe(callingAppInfo.a);
+        String message = "Resolving origin for rpId=" + LogValues.describe(rpId) + " caller=" + LogValues.describe(callingAppInfo.a)
+                + " source=" + rpIdSource;
         dh.l.f("message", message);
         TimberLogger logger = CoreLogger.logger;
         if (logger != null) {
-            logger.i("PasskeyActivityOriginResolver", message);
+            logger.i(LOG_TAG, message);
         }
         return store.findOrigin(callingAppInfo, rpId, defaultMode, continuation);
     }
+
+    /**
+     * Describes a field that is present but holds no usable text.
+     */
+    private static String describeUnusable(String field, String content) {
+        return field + (content == null ? " has no content" : " is empty");
+    }
+
+    /**
+     * Gives only the type of the failure, because its message may quote parts of requestJson.
+     */
+    private static String describeParseFailure(Throwable th) {
+        return "requestJson could not be read: " + th.getClass().getName();
+    }
+
+    /**
+     * Builds the warning for a request without an id. Only the nested layout has a fallback, so
+     * fallbackProblem is ignored for the flat one.
+     */
+    private static String describeRejection(boolean isNested, String rpIdProblem, String fallbackProblem) {
+        String fallbackNote = isNested ? "fallback: " + fallbackProblem : "no fallback in the flat layout";
+        return "Rejecting: unable to extract rpId from requestJson (" + rpIdProblem + "; " + fallbackNote + ")";
+    }
 }
